When the server answers successfully but its list does not contain the stamp card the user opened, the stamp card screen says nothing. The loading dialog closes, no card appears, and the user cannot tell whether to wait or go back. The invoice attachment link can also be tapped before any card has been found, and it then opens the attachment list with no card. Tell the user when the card cannot be found, including when the list is empty, for both reward and redeem cards. Offer the attachment link only once there is a card behind it.

The screen treats a response with code 100 as a success and then looks for the one card whose getOfferCardUserID equals the parsed OfferCardUserID. That search can fail even though the request went well. The server may return other cards only, or none at all. The present code allows for this but only protects itself: it stops rendering and leaves the views as they are. The user gets no explanation, and the loading dialog is already gone.

In the redeem callback this silence has two separate sources. An empty list fails the size check, so the whole block is skipped. A list without the right card enters the block, finishes the loop with stampCardsRedeem still null, and hits a bare return. The reward callback has no size check, so both cases end in its own null check and bare return. That makes three silent exits for what is one situation to the user.

The attachment link has the same root. Its listener is attached in onCreate before any response arrives, and the comment above it admits that a tap before a match sends a null extra. After a failed search that is not a brief window but the permanent state of the screen: the link stays there with nothing behind it. What InvoiceAttachmentList does with a null card still has to be checked, but no useful list can come from it, so I prefer not to let the tap happen.

Take OfferCardUserID "42" in redeem mode. If the response holds cards 7 and 9, the present loop finds no equal ID, the field stays null and the method returns without a word. With the new lines the same response reaches showCardNotFound, which shows a dialog saying that the stamp card could not be found. With an empty list, the present size check is false and nothing happens. In the new code the loop simply runs zero times and the same null check leads to the same dialog.

If the response holds cards 7 and 42, the second one is stored and the loop breaks, exactly as now. The name, the stamps and everything else in the block then run as before. The one addition on this path is that the attachment link becomes visible, since stampCardsRedeem now has a value for it to send. The first-match rule also stays, so a later card with the same ID still cannot replace the one already stored.

For the redeem side I could keep the size check and give it an else branch that reports the missing card, next to a second report inside the block. That would leave two places to keep in step for one outcome. Moving the search ahead of the condition is simpler: the loop is harmless on an empty list, and stampCardsRedeem == null then answers the only question that matters. The rendering code keeps its place and its indentation inside the else branch, so nothing in it has to change.

For the link, the obvious alternative is a null test inside the click listener. It would stop the empty launch but leave an underlined link that does nothing when tapped, which is another silent failure. Hiding it states plainly that there is nothing to open yet. I choose INVISIBLE rather than GONE because the view keeps its space, so nothing around it moves when the card arrives, and an invisible view does not take taps either. Hiding it in onCreate also covers every ending where no card is stored, such as a failed request, without touching those paths.

The message itself goes into one private method, since both callbacks need the same words. It uses Config.showDialog with the title_failed string and passes the activity, as a plain one-message dialog. I do not close the screen automatically, because the user should read the message first and can then go back. Nothing about the intent changes either: PointStampOfferAdapter opens this activity, and it has no new extra to supply.

Some comments have to follow the behaviour. The note that an empty list leaves the views as laid out, the one saying that a missing card shows no message, and the listener's account of the null extra would all become false. The reward comment that nothing is rendered without a match should mention the report as well, otherwise it still suggests a silent end.

A test should pin down four outcomes for each mode. An empty list and a list of other IDs both show the not-found dialog and leave the link invisible. A list containing the ID shows no such dialog and makes the link visible. Before any response, the link is invisible. For redeem mode I would also check two cards sharing the ID and confirm that the first is the one kept, because the loop moves out of the old size check and that rule must survive.

@@ -115,6 +115,9 @@
 
         // ORs the underline flag into the current paint flags, so any flags already set stay set.
         txtInvoiceAttachment.setPaintFlags(txtInvoiceAttachment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // There is no card to send yet. The callbacks show the link once they have matched one, and
+        // INVISIBLE keeps its space so that the layout does not move then.
+        txtInvoiceAttachment.setVisibility(View.INVISIBLE);
         // Compared without regard to case against "1". Any other value, such as "0", falls back to
         // the stored CardID.
         if(getIntent().getStringExtra("card_detail").equalsIgnoreCase("1")){
@@ -133,9 +136,9 @@
             StampRedeemDataFill();
 
         }
-        // The listener is attached before any response arrives, so a tap sends whatever the card
-        // fields hold at that moment. Before a match, both are null, Gson turns null into "null"
-        // and back, and the extra is null.
+        // The listener is attached before any response arrives, but the link stays invisible until
+        // a callback has stored its matched card. One of the two card fields is therefore set by
+        // the time the link can be tapped.
         txtInvoiceAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,23 +195,23 @@
                     // package-restriction screen, and any other code shows the server's message.
                     if (dtata.getCode() == 100) {
 
-                        // An empty list skips all rendering and leaves the views as laid out.
-                        if (dtata.getStampcards().size() > 0) {
-                            // The first match wins. The break stops later cards with the same
-                            // OfferCardUserID from replacing it.
-                            for (int i = 0; i < dtata.getStampcards().size(); i++) {
-                                if(dtata.getStampcards().get(i).getOfferCardUserID()==Integer.parseInt(OfferCardUserID)){
-                                    stampCardsRedeem=dtata.getStampcards().get(i);
-                                    break;
-                                }
-
-                            }
-
-                            // When no card matches, the dialog is already dismissed and the screen
-                            // stays as laid out, with no message.
-                            if (stampCardsRedeem == null) {
-                                return;
-                            }
+                        // The first match wins. The break stops later cards with the same
+                        // OfferCardUserID from replacing it.
+                        for (int i = 0; i < dtata.getStampcards().size(); i++) {
+                            if(dtata.getStampcards().get(i).getOfferCardUserID()==Integer.parseInt(OfferCardUserID)){
+                                stampCardsRedeem=dtata.getStampcards().get(i);
+                                break;
+                            }
+
+                        }
+
+                        // An empty list skips the loop, so it ends here in the same way as a list
+                        // that lacks the card.
+                        if (stampCardsRedeem == null) {
+                            showCardNotFound();
+                        } else {
+                            // The attachment link has a card to send from now on.
+                            txtInvoiceAttachment.setVisibility(View.VISIBLE);
 
                             if (stampCardsRedeem.getOfferCardName() != null && !TextUtils.isEmpty(stampCardsRedeem.getOfferCardName())) {
                                 txt_offertitle.setText("" + stampCardsRedeem.getOfferCardName());
@@ -370,7 +373,7 @@
                     if (dtata.getCode() == 100) {
 
                         // There is no size check here: an empty list skips the loop, and
-                        // without a matching card nothing is rendered.
+                        // without a matching card only the not-found message is shown.
                         for(int i=0;i<dtata.getStampCardsRewards().size();i++){
                             // Same first-match rule as the redeem loop: the first card whose ID
                             // equals the parsed intent value is kept.
@@ -382,8 +385,11 @@
                         }
 
                         if (stampCardsReward == null) {
+                            showCardNotFound();
                             return;
                         }
+                        // The attachment link has a card to send from now on.
+                        txtInvoiceAttachment.setVisibility(View.VISIBLE);
 
                         if (stampCardsReward.getOfferCardName() != null && !TextUtils.isEmpty(stampCardsReward.getOfferCardName())) {
                             txt_offertitle.setText(stampCardsReward.getOfferCardName());
@@ -478,6 +484,14 @@
     }
 
     /**
+     * Tells the user that a successful response held no card for OfferCardUserID. Both callbacks
+     * use it, and the attachment link stays invisible because there is no card for it to send.
+     */
+    private void showCardNotFound() {
+        Config.showDialog(getResources().getString(R.string.title_failed), StampOfferInformationActivity.this, "This stamp card could not be found. Please go back and try again...");
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate. It closes this screen and returns to the
      * previous one on the back stack.
      */
